Only upload tiles with code "198" or "193" can show the user a sample photo. The sample title, hint and picture are fixed inside the view. A tile with any other code has no sample to offer, and its sample button opens nothing, so users cannot check what an acceptable photo looks like. Let a host screen supply a sample title, hint and image for any tile. The sample button should then be visible and open that sample, and tapping the tile should show the sample first, then the usual photo choice. Tiles given no sample must behave as today.

The view decides everything about samples from the image code. Three separate spots know about "198" and "193": the visibility check that ends the layout setup, the branches that handle a tap on the upload image, and the inner switch that handles a tap on the sample button. Each repeats part of the same knowledge, and none of them can be reached from outside. A host that builds a tile for another document has no way in.

The gap is easiest to see in the sample button's own branch. Its switch has cases for "198" and "193" only, and the comment above it says that other codes open nothing. So even if a host made that button visible by some other route, tapping it would give no result. The missing piece is therefore more than a visibility setting: the tile needs to hold the sample itself.

A sample here is three values, as the existing calls show. The dialog shown before the camera takes a title, a hint and an image resource, while the dialog behind the button takes the title and the image, followed by two nulls. I keep those three values in fields and add a public setSample method that fills them and makes the button visible. An image id of 0 means that the tile has no sample, which works because real resource ids are never 0.

The two built-in samples should go through the same door. During setup I switch on the code and call setSample with the texts and images that are now written at the show calls. The button becomes visible for exactly the same two codes as before, and other codes still keep whatever visibility the layout gives them. The title and image of each sample are then written once, where today they stand in two dialogs.

I consider adding a constructor parameter instead, but the constructor already takes a context, a callback, a title and a code, and hosts probably call it in that form from several screens. An extra overload would also force the sample to be known at construction. A setter leaves the current signature alone, and a host that wants no sample changes nothing. It can also be called later, since both dialogs read the fields at the moment of the tap.

The other option is simply to add more codes to the existing conditions. That solves one document at a time and still needs a change in this view for every new one. It also spreads more texts across the click handler. The host already chooses the tile's title and code, so it is the natural place to choose the sample as well.

What a tap on the tile does for a host-supplied sample needs a decision. Today any other code goes straight to SelectPhotoWay, which is given the activity from the host callback and a listener that starts the camera. I keep that step and put the sample dialog in front of it, so confirming the sample leads to the usual choice. Jumping straight to the camera, as the two built-in codes do, would take that choice away from the user merely because a sample exists.

The photo choice is now needed from two places: directly, and from the confirm action of the sample dialog. I move it as it stands into a private selectPhoto method, including the rotate condition and the request code 3333. The extras are therefore unchanged for those codes. I leave the camera lambdas of "198" and "193" where they are, because folding them into a shared helper would mix a refactoring into this feature and might shift the order of the callback and the camera configuration.

Take a tile with code "200" and no sample supplied. Under the present lines a tap on the image falls into the last branch, calls the host callback at once and opens the choice dialog, and the sample button matches no case. Under the new lines mSampleResId is 0, so the same tap calls selectPhoto straight away with the same arguments, and the button's guard skips the dialog. Nothing differs for that host.

Now let the host call setSample on that "200" tile with the title "身份证正面", the hint "四角完整" and an image of its own. At present there is no such call, and the image tap would go directly to the photo choice. With the change the button turns visible, tapping it opens the picture under "身份证正面", and tapping the tile shows title, hint and picture first. Only after confirmation does the choice dialog appear.

The timing of the host callback moves for such a tile, and a host should know it. Without a sample the callback runs at once, because its activity is needed to show the choice dialog. With a sample it runs only after confirmation, which is already how "198" and "193" work. A user who backs out of the sample therefore leaves the host's record of the target image untouched. The comment beside the branches must say this in terms of samples, no longer in terms of codes.

Calling setSample on a "198" or "193" tile replaces the built-in sample in both dialogs, since both read the same fields. Confirming still launches the camera directly for these codes. If nobody calls it, "193" still shows "公积金用卡正面" with its long hint before the camera, and its button still opens bg_gjj_card_sample, because the setup passes precisely those values. I state the override in the method's comment so that it does not come as a surprise.

Two limits remain. The method expects the id of an existing image; I document that without adding a way to withdraw a sample, as nothing here asks for one. I also rely on the sample dialog closing itself once the user confirms, so that the choice dialog does not open on top of it. That is probably so, given that the camera is launched from the same action today, but it should be checked on a device along with the wording of the confirm button.

A test should pin down four cases. An unsampled tile calls the host callback immediately on tap and does nothing on its sample button. A sampled tile with another code has a visible button and does not call the host until the sample is confirmed. The two built-in codes present the same title, hint and image as before. Finally, an override on "198" reaches both dialogs. The click tracking stays at the end of the handler, so every one of these taps is still reported.

@@ -1,7 +1,9 @@
 /*
  * Upload tile for one image slot identified by an image code, showing a title, a hint and a tap
- * target. Codes "198" and "193" get a visible sample button. On tap they show a sample dialog
- * whose confirm launches CameraActivity, while any other code goes through SelectPhotoWay instead.
+ * target. Codes "198" and "193" come with a built-in sample, and a host can give any tile a sample
+ * through setSample. A tile with a sample has a visible sample button and shows a sample dialog on
+ * tap. Confirming it launches CameraActivity for "198" and "193", while any other code goes on to
+ * SelectPhotoWay. A tile without a sample goes to SelectPhotoWay at once.
  * Before the camera starts, mCallBack receives the target ImageView and code and returns an
  * Activity. That Activity starts the camera for result with request code 3333, so it receives the
  * photo. Every click is also reported to the Sensors tracking helper.
@@ -32,6 +34,9 @@
     private TextView tvUploadImgHintView, tvUploadImgTitle;
     private SelectPictureCallBack mCallBack;
     private String mImgCode;
+    // Shown by both sample dialogs. mSampleResId is 0 while the tile has no sample.
+    private String mSampleTitle, mSampleHint;
+    private int mSampleResId;
 
     public GjjUploadHandheldIdCardAndGjjCardView(Context context, SelectPictureCallBack callBack, String title, String imgCode) {
         super(context, null);
@@ -62,9 +67,15 @@
                     .into(ivUploadImgView);
         }
 
-        if (mImgCode.equals("198") || mImgCode.equals("193")) {
-            // Other codes keep the button's visibility from the layout.
-            iv_btn_check_sample.setVisibility(VISIBLE);
+        // Other codes have no built-in sample and keep the button's visibility from the layout
+        // until the host calls setSample.
+        switch (mImgCode) {
+            case "198":
+                setSample("手持身份证", "脸部清晰无遮挡", R.mipmap.bg_gjj_handheld_id_card_sample);
+                break;
+            case "193":
+                setSample("公积金用卡正面", "请保证图片清晰 光线充足 手指勿入镜。", R.mipmap.bg_gjj_card_sample);
+                break;
         }
 
         addView(_inflate);
@@ -79,9 +90,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_upload_img_view:
-                // For "198" and "193" the host callback runs only after the user confirms the
-                // sample dialog. For other codes it runs at once, because its Activity is needed
-                // to show the choice dialog.
+                // With a sample the host callback runs only after the user confirms the sample
+                // dialog. Without one it runs at once, because its Activity is needed to show the
+                // choice dialog.
                 if (mImgCode.equals("198")) {
                     new GjjUploadPhotoSampleDialog(getContext(), () -> {
                         SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
@@ -93,7 +104,7 @@
                         intent.putExtra("showBitmap", false);
                         Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgView, mImgCode, null);
                         activity.startActivityForResult(intent, 3333);
-                    }).show("手持身份证", "脸部清晰无遮挡", R.mipmap.bg_gjj_handheld_id_card_sample);
+                    }).show(mSampleTitle, mSampleHint, mSampleResId);
                 } else if (mImgCode.equals("193")) {
                     new GjjUploadPhotoSampleDialog(getContext(), () -> {
                         SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
@@ -102,38 +113,53 @@
                         intent.putExtra("showBitmap", false);
                         Activity activity = mCallBack.SelectPictureCallBack(ivUploadImgView, mImgCode, null);
                         activity.startActivityForResult(intent, 3333);
-                    }).show("公积金用卡正面", "请保证图片清晰 光线充足 手指勿入镜。", R.mipmap.bg_gjj_card_sample);
+                    }).show(mSampleTitle, mSampleHint, mSampleResId);
+                } else if (mSampleResId != 0) {
+                    new GjjUploadPhotoSampleDialog(getContext(), () -> {
+                        selectPhoto();
+                    }).show(mSampleTitle, mSampleHint, mSampleResId);
                 } else {
-                    SelectPhotoWay.showSelectPhotoWayDialog(
-                            mCallBack.SelectPictureCallBack(ivUploadImgView, mImgCode, null),
-                            activity -> {
-                                SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
-                                Intent intent = new Intent(getContext(), CameraActivity.class);
-                                if (!mImgCode.equals("193")) {
-                                    intent.putExtra("rotate", 90);
-                                }
-                                intent.putExtra("onePic", true);
-                                intent.putExtra("showBitmap", false);
-                                activity.startActivityForResult(intent, 3333);
-                            });
+                    selectPhoto();
                 }
                 break;
             case R.id.iv_btn_check_sample:
-                // There is no default branch, so codes other than "198" and "193" open nothing.
-                switch (mImgCode) {
-                    case "198":
-                        new GjjPhotoSampleDialog(getContext())
-                                .show("手持身份证", R.mipmap.bg_gjj_handheld_id_card_sample, null, null);
-                        break;
-                    case "193":
-                        new GjjPhotoSampleDialog(getContext())
-                                .show("公积金用卡正面", R.mipmap.bg_gjj_card_sample, null, null);
-                        break;
+                // A tile without a sample opens nothing.
+                if (mSampleResId != 0) {
+                    new GjjPhotoSampleDialog(getContext())
+                            .show(mSampleTitle, mSampleResId, null, null);
                 }
                 break;
         }
         // Runs for every click, including clicks the switch ignores.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void selectPhoto() {
+        SelectPhotoWay.showSelectPhotoWayDialog(
+                mCallBack.SelectPictureCallBack(ivUploadImgView, mImgCode, null),
+                activity -> {
+                    SweetApplicationUtils.setConfiguration(MyApplication.getInstance());
+                    Intent intent = new Intent(getContext(), CameraActivity.class);
+                    if (!mImgCode.equals("193")) {
+                        intent.putExtra("rotate", 90);
+                    }
+                    intent.putExtra("onePic", true);
+                    intent.putExtra("showBitmap", false);
+                    activity.startActivityForResult(intent, 3333);
+                });
+    }
+
+    /**
+     * Gives the tile a sample, replacing the built-in one of "198" and "193". The sample button
+     * becomes visible, and a tap on the tile shows the sample before the photo is taken or chosen.
+     * The host callback then runs only after the user confirms the sample.
+     * sampleResId must be the id of an existing image resource.
+     */
+    public void setSample(String sampleTitle, String sampleHint, int sampleResId) {
+        mSampleTitle = sampleTitle;
+        mSampleHint = sampleHint;
+        mSampleResId = sampleResId;
+        iv_btn_check_sample.setVisibility(VISIBLE);
     }
 
     /**
